A queued notification cannot change priority when it is reposted. When a notification that is still waiting in the queue is reposted with a different priority, the queue looks for it only under the new priority. It misses the waiting entry, so the update reports that nothing was found. A later removal with the new priority misses it the same way, and the stale entry stays in line under its old priority.

A repost should find the waiting entry whatever priority it currently sits under and bring it to its new priority. Removal should also find it under any priority.

The queue keeps one FIFO list per Priority in `queues` and a separate list of parked entries in `pendingItems`. Both `updateNotification` and `removePending` identify an entry by its notification id value through `findEntry`. Both check the parked list first. After that, each looks at exactly one priority list: the one for the priority of the builder it was handed. The comment in `updateNotification` says this plainly: "then only the list for the new builder's priority".

That shortcut assumes a repost keeps its priority. Nothing enforces that. A `DialogBuilder` carries its own priority, and a caller may rebuild a notification with a new one. Take the constants A, B and C from the `poll` comment. An entry with id "42" sits under B, and the app reposts "42" with priority A. `updateNotification` checks `pendingItems` and finds nothing. It then calls `this.queues.get(A)`, which is null or holds other ids, so `findEntry` returns null and the method returns false. The notifications manager combines that result with `foreground.isShowing`. It probably then treats "42" as unknown and queues it again, which would give two entries with the same id. If the caller later removes "42" using the A builder, `removePending` checks only the A list. The B entry survives and is eventually polled and shown.

The behaviour I want is simple. An update finds the entry wherever it is queued and places it under the new priority. A removal finds the entry wherever it is queued. Parked entries need no special handling. `restorePending` calls `enqueue`, and `enqueue` reads `oqn.notification.getPriority()` at that moment. Once a parked entry's notification is replaced, it already lands in the right list when restored.

To search every priority list, I add a private helper that returns the list holding an entry with the builder's id, or null. It checks the builder's own priority list first, then the other lists in `Priority.values()` order, skipping the list it already checked. Checking the builder's own list first matters. In the common case, where the priority has not changed, it gives exactly the answer the old code gave, even if the same id somehow sits in two lists. Returning the list rather than the priority keeps the helper unambiguous. A priority would be awkward, because null would mean both "not found" and a possible null key. Callers use `findEntry` on the returned list to get the entry itself. That repeats one scan, but only of a short list and only under the lock the callers already hold.

I considered iterating `queues.entrySet()` instead of `Priority.values()`. HashMap iteration order is unspecified, so a duplicated id could resolve differently from run to run. The declaration order of the enum is the same order `poll` and `isEmpty` use, so it is the natural order here too. A list stored under a key outside the enum constants is still reached through the own-priority check, just as it is today.

Moving the entry needs a list for the new priority that may not exist yet. `enqueue` already creates a list on demand, and it does so with two near-identical branches. I pull that into a second helper that gets or creates the list for a priority. `enqueue` then reduces to one add inside the lock, with the same result: a new `LinkedList` registered on first use and the entry appended to it. `updateNotification` uses the same helper for its target list.

Inside `updateNotification`, a parked match only gets its notification replaced, as before. For a match in a priority list, I fetch the target list for `builder.getPriority()` and compare it by identity with the list that held the entry. If they are the same list, the entry keeps its exact place, as it does today. If they differ, the entry is removed from the old list and appended to the back of the new one. Putting it at the back treats a changed priority like joining a different line. That matches how `restorePending` places restored entries at the back of their lists. Trying to keep a "position" across two unrelated FIFO lists would have no clear meaning. In every found case the notification is replaced, the listener on the `QueuedNotification` is kept, and the method returns true. The existing comment about keeping the place in line becomes conditional, so I reword it.

With the example above, the new code returns the B list from the helper and finds "42" there. It moves the entry to the back of A, creating A's list if needed, and returns true. The next `poll` serves A before B, so "42" now comes out ahead of everything queued under B and C. That is the point of raising its priority. If "42" is instead reposted with priority B again, the helper returns B's list, the target is the same list, and nothing moves. The outcome is identical to today's.

`removePending` replaces its single `containsKey`/`get` lookup with the helper. The variable `items` still ends up referring to whichever list held the match. The closing comment there stays true, and `items.remove(oqn)` takes the entry out of the right list. When nothing matches, `items` may be null, but `oqn` is null too, so the remove is skipped just as before. Removing with a builder of the same priority behaves exactly as it does now.

A few edge cases need care. The target list is created only when an entry was actually found, so a failed update never leaves a new empty list behind. Removing the entry can leave the old list empty, which matches the class comment: lists stay, possibly empty, until `clear`. `poll` and `isEmpty` already skip empty lists. Both helpers touch `queues` without locking themselves. Every caller holds `this.lock`, and the javadoc says so. `clear` still leaves parked items alone, and this change does not touch it. The header comment, which says removal finds an entry in "the parked list or its priority list", becomes inaccurate, so I update it to describe the search across all lists and the move on a priority change.

Tests should pin down several cases. A same-priority repost keeps its position: enqueue ids 1, 2 and 3 under B, update 2 under B, then poll and expect 1, 2, 3 with the new content on 2. A changed priority moves the entry: enqueue 1 and 2 under B, update 2 with A, and expect `updateNotification` to return true and `poll` to give 2 then 1. A move to the back: enqueue x under A and y under B, update y with A, and expect x before y. `removePending` with a builder whose priority differs from the queued one should remove the entry and leave `isEmpty` true. A parked entry updated to a new priority should appear in that priority's list after `restorePending`. An update for an unknown id should return false and create no list.

@@ -2,8 +2,9 @@
  * Keeps queued notifications in one FIFO list per Priority plus a separate list of parked items,
  * all guarded by one lock. poll serves the first Priority constant, in declaration order, that has
  * items, taking the oldest entry of that list. Entries are matched by notification id value, which
- * lets a repost update content in place and lets removal find an entry in either the parked list
- * or its priority list.
+ * lets a repost update content in place and lets removal find an entry in the parked list or in any
+ * priority list. A repost that changes a queued entry's priority moves it to the back of the list
+ * for its new priority.
  */
 package com.ValvoZa.ZainPass.Ui.notifications;
 
@@ -59,17 +60,22 @@
         else {
             Priority priority = oqn.notification.getPriority();
             synchronized (this.lock) {
-                if (!this.queues.containsKey(priority)) {
-                    List queue = new LinkedList();
-                    this.queues.put(priority, queue);
-                    queue.add(oqn);
-                }
-                else {
-                    List queue = (List) this.queues.get(priority);
-                    queue.add(oqn);
-                }
-            }
-        }
+                queueFor(priority).add(oqn);
+            }
+        }
+    }
+
+    /**
+     * Returns the list for the priority, creating and registering it on first use. Callers hold
+     * the lock.
+     */
+    private List queueFor(Priority priority) {
+        List queue = (List)this.queues.get(priority);
+        if (queue == null) {
+            queue = new LinkedList();
+            this.queues.put(priority, queue);
+        }
+        return queue;
     }
 
     final boolean updateNotification(DialogBuilder builder) {
@@ -78,18 +84,30 @@
         boolean updated = false;
 
         synchronized (this.lock) {
-            // Parked items are searched first, then only the list for the new builder's priority.
+            // Parked items are searched first, then every priority list, starting with the one for
+            // the new builder's priority.
             oqn = findEntry(this.pendingItems, builder);
-            if (oqn == null) {
-                Priority priority = builder.getPriority();
-                List queue = (List)this.queues.get(priority);
-                oqn = findEntry(queue, builder);
-            }
-
             if (oqn != null) {
-                // Replacing the notification keeps the entry's place in line and its listener.
+                // A parked entry picks up its new priority when restorePending enqueues it.
                 oqn.notification = builder;
                 updated = true;
+            }
+            else {
+                List queue = findQueueHolding(builder);
+                oqn = findEntry(queue, builder);
+                if (oqn != null) {
+                    List target = queueFor(builder.getPriority());
+                    if (queue != target) {
+                        // The priority changed: the entry leaves its old list and joins the back of
+                        // the list for its new priority.
+                        queue.remove(oqn);
+                        target.add(oqn);
+                    }
+                    // Replacing the notification keeps the entry's listener, and its place in line
+                    // when the priority is unchanged.
+                    oqn.notification = builder;
+                    updated = true;
+                }
             }
         }
 
@@ -114,11 +132,8 @@
             List items = this.pendingItems;
             QueuedNotification oqn = findEntry(items, notification);
             if (oqn == null) {
-                Priority priority = notification.getPriority();
-                if (this.queues.containsKey(priority)) {
-                    items = (List)this.queues.get(priority);
-                    oqn = findEntry(items, notification);
-                }
+                items = findQueueHolding(notification);
+                oqn = findEntry(items, notification);
             }
 
             if (oqn != null) {
@@ -146,6 +161,28 @@
         return oqn;
     }
 
+    /**
+     * Returns the priority list holding an entry with the builder's id, looking first at the list
+     * for the builder's own priority and then at the others in declaration order; null when no
+     * list holds one. Callers hold the lock.
+     */
+    private List findQueueHolding(DialogBuilder builder) {
+        List own = (List)this.queues.get(builder.getPriority());
+        if (findEntry(own, builder) != null) {
+            return own;
+        }
+
+        Priority[] priorities = Priority.values();
+        for (Priority priority : priorities) {
+            List queue = (List)this.queues.get(priority);
+            if (queue != own && findEntry(queue, builder) != null) {
+                return queue;
+            }
+        }
+
+        return null;
+    }
+
     final void restorePending() {
         synchronized (this.lock) {
             Iterator iterator = this.pendingItems.iterator();
